The session test only checks one way that initSession can be refused: a registered user with a wrong proof. Nothing checks that the Link refuses a user name that was never registered over tt-pair, or that the PAIR-code user is refused when its proof is wrong. A Link stand-in that accepted any unknown name, or only checked proofs for registered users, would still pass. The test should cover these refusals as well. It should also leave each refused connection closed, so that one refusal check cannot leave the link busy for the next.

Today the test ends with a single refusal check. It connects a fresh ESPDevice as "c-1" with the proof "abd", starts initSession with a listener bridged into a CompletableFuture, and expects get with a ten-second limit to throw ExecutionException. If the future completes normally, the test calls fail with "wrong proof of possession accepted". A timeout escapes as a TimeoutException and fails the test too. That refused device is never disconnected, which matters little because the test ends straight after.

The gap is what the check leaves open. A security-2 session can be refused for two reasons: the proof does not match a user the Link knows, or the user name is unknown. Only the first is exercised, and only for the user that tt-pair just registered. The PAIR-code user, whose name and password come from PairingStore.parseCode, is only ever used with its correct proof. A Link that mishandled unknown names, or compared proofs only for users added over tt-pair, would slip through.

I want three refusals that share one shape: connect as some user with some proof, start initSession, expect the failure path. Copying the try/catch three times would bury the differences between the cases. So I'll pull the pattern into a static helper next to connect and send. It takes the radio, the Events subscriber, the user, the proof and the failure message. Its body matches the current block: a fresh future, initSession with into(refused), get with ten seconds, fail(why) on success, and ExecutionException swallowed as expected. The message stays a parameter so the existing "wrong proof of possession accepted" text is unchanged for the original case.

I'll also disconnect the device in a finally inside the helper. The original wrong-proof connect used to be the last thing the test did. Now further connects follow it, so each refused device should close its link before the next connect, the way the first half disconnects before reconnecting as "c-1". The finally also runs when fail throws an AssertionError, so a wrongly accepted session is closed too before the error propagates. The helper still goes through connect, so every refused attempt keeps the existing assertions: the newest DeviceConnectionEvent belongs to the device, has type 1, and the version info reports sec_ver 2. Connecting and reading version info precede the handshake, as the original wrong-proof case already shows.

The cases, in order. First, "c-1" with "abd": the unchanged original, a registered name with a proof one character off. Second, the PAIR-code username with its password plus a trailing "x". The PAIR code's password is the proof that opened the first session, so a changed proof must be refused. Third, "c-2" with "abc": a name tt-pair never registered, paired with the proof that does work for "c-1", so only the unknown name can cause the refusal. Under the present lines only the first combination is asserted. Under the new lines all three must reach the failure listener, or the test fails with a message naming which one got through.

One detail I'm leaving as it is: the "c-1" device from the tt-data exchange is still connected when the refusal checks start, just as it was when the single wrong-proof connect ran. Changing that ordering is not part of this and could mask a difference in how the stand-in handles overlapping connections. The finally block at the end still unregisters the subscriber and the address, and every attempt uses the same ADDRESS, so cleanup needs nothing new.

The class comment says a final connect with a wrong proof must make initSession fail. That becomes incomplete, so I'll reword it to name all three refusals: a wrong proof for the registered user, a wrong proof for the PAIR-code user, and an unregistered name. The inline comment above the refusal block will say the same, so a reader sees which combinations are meant to fail and why "c-2" reuses "abc".

@@ -4,8 +4,9 @@
  * the Link's PAIR code. It registers a new user over the tt-pair endpoint, then reconnects as that
  * user and sends one base64-framed request line over tt-data. Connection results arrive as
  * DeviceConnectionEvent posts on the default EventBus on the main thread, so each connect idles
- * the main looper before reading them. A final connect with a wrong proof must make initSession
- * fail.
+ * the main looper before reading them. Final connects with a wrong proof, for the registered user
+ * and for the PAIR code's user, and with a user name tt-pair never registered, must each make
+ * initSession fail.
  */
 package se.fensara.app;
 
@@ -117,6 +118,25 @@
     CompletableFuture<byte[]> reply = new CompletableFuture<>();
     device.sendDataToCustomEndPoint(endpoint, request.toString().getBytes(UTF_8), into(reply));
     return new JSONObject(new String(reply.get(10, TimeUnit.SECONDS), UTF_8));
+  }
+
+  /**
+   * Connects as the given user and expects initSession to fail within 10 s; success fails the test
+   * with the given message. The refused device is disconnected either way, so the next connect
+   * does not find its link still open.
+   */
+  private static void expectRefused(
+      BluetoothDevice radio, Events events, String user, String pop, String why) throws Exception {
+    ESPDevice device = connect(radio, events, user, pop);
+    CompletableFuture<byte[]> refused = new CompletableFuture<>();
+    device.initSession(into(refused));
+    try {
+      refused.get(10, TimeUnit.SECONDS);
+      fail(why);
+    } catch (ExecutionException expected) {
+    } finally {
+      device.disconnectDevice();
+    }
   }
 
   @Test
@@ -185,14 +205,16 @@
       assertFalse(rpc.getBoolean("ok"));
 
       // A wrong proof of possession ends in initSession's failure path.
-      ESPDevice wrong = connect(radio, events, "c-1", "abd");
-      CompletableFuture<byte[]> refused = new CompletableFuture<>();
-      wrong.initSession(into(refused));
-      try {
-        refused.get(10, TimeUnit.SECONDS);
-        fail("wrong proof of possession accepted");
-      } catch (ExecutionException expected) {
-      }
+      expectRefused(radio, events, "c-1", "abd", "wrong proof of possession accepted");
+      // So does a wrong proof for the PAIR code's own user.
+      expectRefused(
+          radio,
+          events,
+          code.getString("username"),
+          code.getString("password") + "x",
+          "wrong proof of possession accepted for the PAIR code user");
+      // And a user name tt-pair never registered, even with the proof that works for c-1.
+      expectRefused(radio, events, "c-2", "abc", "unregistered user accepted");
     } finally {
       // Unregistering the subscriber and the address in finally leaves the bus and the device
       // registry without this test's entries.
